The hash code and text form of AllPageParameters are hard to check by eye: the hash is one deeply nested expression that spells out the same boolean constants twice, and the text is built from a long run of one-piece appends. Make both readable field by field, so that a future field is easy to slot in. Hash values and the printed text must stay exactly as they are.

The hash today is built in two nested expressions. The first folds linkType and uri and passes the product to HashCombiner.combine along with username, leaving the result in b2. The second adds filter, then folds in both flags behind four opening parentheses, and each flag carries its own copy of the 1231/1237 choice. To add a field I would have to re-nest the whole return line and count brackets. The text form has a milder version of the same problem: each label and its value sit in separate statements, so a label paired with the wrong field is easy to miss.

I want a running result with one statement per field, in the order uri, linkType, username, filter, then the two flags. For the flags, Boolean.valueOf(...).hashCode() gives the 1231 or 1237 that the ternaries write out, so the constants no longer need repeating. I prefer it to the static Boolean.hashCode(boolean), which older Android API levels lack. Objects.hash would be shorter, but it starts from a different seed and would change every value, so it is out.

The delicate step is username. HashCombiner.combine receives a value already multiplied by 31, plus 31 as a separate argument, and filter is then added to its result with no further multiplication. The helper probably does that multiplication itself, but I don't need to rely on that: I keep the call with the same arguments and add filter directly to what it returns. A comment records the asymmetry so nobody "fixes" it later. In toString I chain the appends so each label shares a line with its value, and leave the final StringFormatter2.appendAndClose call alone.

With uri "a", whose hash is 97, and L for the hash of linkType, the present lines pass (L + 3007) * 31 to combine; the new lines compute 97 * 31 + L and multiply by 31, which is the same int, overflow included. If the value after filter is 0 and the flags are true and false, both forms give 1231 * 31 + 1237, or 39398; with the flags swapped, both give 39578. For text, a null filter still prints as filter=null, and it still adds 0 to the hash. A null uri or linkType still throws NullPointerException; the only shift is that uri is now dereferenced before linkType, which matters only for which one fails first when both are null.

ModelCreator3 builds instances through the six-argument constructor, which this leaves alone. A test should pin the full toString output for one instance with a filter and one without, and compare hashCode against the old formula for all four flag combinations. The expected hash has to be computed from linkType.hashCode() at run time, because an enum's hash is identity-based and can differ between processes, so a literal number would be fragile.

@@ -52,28 +52,26 @@
 
     @Override
     public final int hashCode() {
-        // This is the usual chain with a multiplier of 31. uri and linkType are dereferenced
-        // directly, so if either is null this throws NullPointerException. filter is null-safe and
-        // adds 0 when null.
-        int b2 = HashCombiner.combine((this.linkType.hashCode() + (this.uri.hashCode() * 31)) * 31, 31, this.username);
-        String str = this.filter;
-        // The constants 1231 and 1237 are the values Boolean.hashCode returns for true and false.
-        return ((((b2 + (str == null ? 0 : str.hashCode())) * 31) + (this.isYourLibraryTagsEnabled ? 1231 : 1237)) * 31) + (this.shouldShowCreatePlaylistTooltip ? 1231 : 1237);
+        // This is the usual chain with a multiplier of 31, one field per step. uri and linkType are
+        // dereferenced directly, so if either is null this throws NullPointerException. filter is
+        // null-safe and adds 0 when null.
+        int result = this.uri.hashCode();
+        result = result * 31 + this.linkType.hashCode();
+        // combine takes the multiplier as an argument, so filter is added to its result as is.
+        result = HashCombiner.combine(result * 31, 31, this.username);
+        result = result + (this.filter == null ? 0 : this.filter.hashCode());
+        result = result * 31 + Boolean.valueOf(this.isYourLibraryTagsEnabled).hashCode();
+        return result * 31 + Boolean.valueOf(this.shouldShowCreatePlaylistTooltip).hashCode();
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("AllPageParameters(uri=");
-        sb.append(this.uri);
-        sb.append(", linkType=");
-        sb.append(this.linkType);
-        sb.append(", username=");
-        sb.append(this.username);
-        sb.append(", filter=");
-        sb.append(this.filter);
-        sb.append(", isYourLibraryTagsEnabled=");
-        sb.append(this.isYourLibraryTagsEnabled);
-        sb.append(", shouldShowCreatePlaylistTooltip=");
+        StringBuilder sb = new StringBuilder("AllPageParameters(uri=").append(this.uri)
+                .append(", linkType=").append(this.linkType)
+                .append(", username=").append(this.username)
+                .append(", filter=").append(this.filter)
+                .append(", isYourLibraryTagsEnabled=").append(this.isYourLibraryTagsEnabled)
+                .append(", shouldShowCreatePlaylistTooltip=");
         return StringFormatter2.appendAndClose(sb, this.shouldShowCreatePlaylistTooltip, ')');
     }
 
